When a body in this class fails and its follow-up work fails as well, the first error vanishes. Resetting the scrolling state, closing the consumed channel and running the end hook can each throw while another error is on its way out, and only the later error is ever seen. The ad image log has a similar gap: it names the outermost exception type and nothing about what caused it. Keep throwing the same errors as today, but let the first failure be found from the one that is thrown, and let the log line also name the cause types.

Several bodies here do some work because an error has already been caught. The channel consumer builds a CancellationException around the error and hands it to channel.a. The scrolling body sets its state back to false. The body with the hooks runs its end hook with the failure pending. In each of them the caught error is rethrown only after that work, so the rethrow depends on the work not throwing.

When the work does throw, control never reaches the rethrow. The newer error leaves the body and the older one is dropped without trace. That is the less useful half to keep: the reset or the hook probably fails because of whatever went wrong first, and that first error is the one a maintainer wants to read.

The end hook has this gap on two paths. If the hook throws at once, its exception replaces the failure before the throw that follows. If it suspends and later resumes with a failure, the step for label 4 reads the pending Throwable, calls getOrThrow, and that call throws the hook's error before the pending one is reached. Covering only one of these would make the trace depend on whether the hook happened to suspend, so both need the same treatment.

Take an action that throws IOException and an end hook that then throws IllegalStateException. With the present lines the caller gets the IllegalStateException alone, and nothing on it mentions the IOException. With the new lines the caller still gets that same IllegalStateException object, but its suppressed array holds the IOException, and a printed stack trace shows both. If the end hook succeeds, the IOException is thrown as it is now, with nothing attached.

I keep the newer error as the one that leaves. The opposite choice, throwing the first error with the newer one suppressed, is arguably nicer to read, but it changes which exception type callers catch, and some of them may tell cancellation from other failures by that type. A diagnostic improvement should not move that. Java's suppressed mechanism carries the lost error without altering the type, message or cause of what is thrown.

Logging the first error at the point of loss is another option, since there is already a Logger.log call in the ad image body. That call takes loader.context, though, and the other bodies work with a state holder, a channel and a hook owner, none of which hands me a context in these lines. Attaching the error to the exception needs no context and reaches whoever ends up reporting it.

The same handling is needed in five spots, so I put it in one small private inline function, keepingFailure, that takes the pending failure and the step to run. It returns whatever the step returns, which matters for the end hook: COROUTINE_SUSPENDED has to come back unchanged so that the body can still return it and resume at label 4. Because it is inline, `this` inside the step remains this continuation, and no lambda object is created for what is normally a trivial reset.

One edge case needs care. A step may rethrow the very object that is pending, for instance when the end hook surfaces a stored error, and a Throwable is not allowed to suppress itself. The function therefore compares by identity and attaches only when the two differ. In the channel case the newer error might also have the original somewhere in its cause chain; attaching it again there is harmless, since the printed trace merely refers to it twice.

The ad image log loses information in a different way. It writes the simple name of the caught exception and stops, then the body gives null, so that line is probably all that remains of the failure. For an IOException caused by a SocketTimeoutException, the present text is "ad image failed: IOException", which reads the same as any other input problem. The new text is "ad image failed: IOException <- SocketTimeoutException". For an IOException without a cause the text stays exactly as it is, so a search for the current wording still finds the line.

I log types only and leave exception messages out. A message can repeat the address of the image, and the present line already avoids that by using just the class name. The chain also needs a bound, because causes can be deep and a badly built pair of exceptions can even point at each other. Four causes after the outer type are plenty, and when more remain the text ends in " <- ..." so that a reader knows it was cut. Cancellation is still rethrown before the log call and never produces a line.

Two comments go stale with this and have to move along. The one on label 4 says the hook's error is thrown instead of the pending one, which is still true but no longer the whole story. The one in the ad image body quotes the log text, so it should show the form with a cause as well. The remark about the channel's close deserves the same addition, because it promises that the original error is rethrown and says nothing about a close that throws.

A test should pin the hook body on both paths: an action failure followed by a hook that throws immediately, and one followed by a hook that suspends and resumes with a failure. Each should assert that the hook's error is the one thrown and that its suppressed array contains exactly the action's error. A third case has the hook rethrow the pending object itself and expects that object back with no suppressed entries. For the log, no cause, one cause and five causes cover the unchanged text, the arrow and the cut.

@@ -94,6 +94,50 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SuspendLambdaBranch).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs [step], a reset, close or end hook that happens while [failure] is already on its way
+     * out of a body. The value of [step] is returned as is, COROUTINE_SUSPENDED included. If
+     * [step] throws, its own error leaves the body in place of [failure], and [failure] is
+     * attached to it as suppressed so that the trace also shows what went wrong first.
+     *
+     * For example, an end hook that throws IllegalStateException after an action that threw
+     * IOException gives the IllegalStateException with the IOException as suppressed.
+     */
+    private inline fun <T> keepingFailure(failure: Throwable, step: () -> T): T {
+        try {
+            return step()
+        } catch (stepError: Throwable) {
+            // A step can rethrow the pending error itself, and a Throwable cannot suppress itself.
+            if (stepError !== failure) {
+                stepError.addSuppressed(failure)
+            }
+            throw stepError
+        }
+    }
+
+    /**
+     * Names the type of [error] and then the types of its causes, outermost first, as in
+     * "IOException <- EOFException". An error without a cause gives just its own type. Messages
+     * are left out on purpose, because they can repeat request details such as a url.
+     */
+    private fun failureTypes(error: Throwable): String {
+        // The limit keeps the text short and also ends a chain of causes that loops.
+        val maxCauses = 4
+        val types = StringBuilder(error.javaClass.simpleName)
+        var cause = error.cause
+        var count = 0
+        while (cause != null && count < maxCauses) {
+            types.append(" <- ").append(cause.javaClass.simpleName)
+            cause = cause.cause
+            count++
+        }
+        // Shows that the chain goes on beyond the limit.
+        if (cause != null) {
+            types.append(" <- ...")
+        }
+        return types.toString()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -177,10 +221,11 @@
                 } catch (e: Throwable) {
                     // A non-cancellation error is wrapped so channel.a always receives a
                     // CancellationException whose cause is the original error; the original is
-                    // still rethrown.
+                    // still rethrown. If channel.a itself throws, that error leaves instead, with
+                    // the original attached as suppressed.
                     val cause = e as? CancellationException
                         ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(e) }
-                    channel.a(cause)
+                    keepingFailure(e) { channel.a(cause) }
                     throw e
                 }
                 // Reached when b yields false. With three elements the loop runs three times, and
@@ -206,7 +251,7 @@
                             label = 1
                             if (f.invoke(t, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (e: Throwable) {
-                            state.setValue(false)
+                            keepingFailure(e) { state.setValue(false) }
                             throw e
                         }
                     }
@@ -214,7 +259,7 @@
                         try {
                             result.getOrThrow()
                         } catch (e: Throwable) {
-                            state.setValue(false)
+                            keepingFailure(e) { state.setValue(false) }
                             throw e
                         }
                     }
@@ -270,9 +315,10 @@
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
                     // Cancellation is rethrown so it still propagates. Any other error, such as an
-                    // IOException, logs "ad image failed: IOException" and gives null.
+                    // IOException, logs "ad image failed: IOException" and gives null. Cause types
+                    // follow the outer one: "ad image failed: IOException <- EOFException".
                     if (error is CancellationException) throw error
-                    Logger.log(loader.context, "FWNet", "ad image failed: " + error.javaClass.simpleName)
+                    Logger.log(loader.context, "FWNet", "ad image failed: " + failureTypes(error))
                 }
                 // Gives the Bitmap on success and null after a logged failure.
                 outcome.getOrNull()
@@ -477,8 +523,8 @@
                     4 -> {
                         val pending = secondary as Throwable
                         // If the end hook itself failed, getOrThrow throws that error instead of
-                        // the saved pending one.
-                        result.getOrThrow()
+                        // the saved pending one, which is then attached to it as suppressed.
+                        keepingFailure(pending) { result.getOrThrow() }
                         throw pending
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -501,7 +547,10 @@
                         // hook's suspension and be rethrown on label 4.
                         secondary = failure
                         label = 4
-                        if (onEnd.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // A hook that throws at once also carries the failure as suppressed, the
+                        // same as one that fails after suspending.
+                        val ended = keepingFailure(failure) { onEnd.invoke(this) }
+                        if (ended === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     throw failure
                 }
